The chemist list screen drifts away from what is stored. Removing a chemist only hides its card, so the visit stays in the list the screen holds and passes on as the selected chemists. Coming back after the last entry has gone can leave old cards standing or show nothing at all. In doctor-visit mode the cards are drawn even when no list has arrived.

In all three modes the cards and the held list should always match the last successful load and any removals since, and an empty list should be announced with a short message.

This screen keeps two lists, dcrChemistVisitList for visits and chemsitDayRCPAOwnList for RCPA rows, and draws cards from them. The trouble is that the lists and the cards are updated by different rules. Loading may change one without the other, and removing only ever touches the card. The user then sees one thing while the activity holds another.

Removal is the clearest case. After a delete, the handlers call setVisibility(View.GONE) on the card and show a toast. Nothing takes the visit out of dcrChemistVisitList, and the comment on that field says it is also passed on as "selectedChemist" from addAccompanist. So a chemist the user has just removed is still reported as selected, until a resume happens to reload the list. The picker probably uses that extra to mark or exclude chemists, which would make it hard to add the same one back.

Take a doctor visit with two chemists whose getDCR_Chemists_Id values are 7 and 9, and remove 7. Under the present lines the screen shows only the card for 9, but the list still holds both 7 and 9. With the new lines the list is rebuilt without 7, the container is redrawn from it, and both the card and the held list contain only 9. Removing 9 as well leaves an empty list and a message where the cards were.

Loading has the matching weakness. In the RCPA mode an empty result replaces the list but skips the redraw, because showChemistRCPADoctorDetailsLayout sits behind a size check. If one row was drawn earlier and the next resume loads zero rows, the old card stays on screen with working buttons for a row that is gone. The null test there is also useless, since the ArrayList copy has already thrown if the argument is null. The new lines start from an empty list, add the rows when there are any, and always redraw.

The day-visit loader fails the other way round. On an empty result it hides the container but leaves dcrChemistVisitList as it was, so the held list can still name chemists from the previous load. Hiding the container also gives the user a blank screen with no hint whether loading failed or there is simply nothing there. I want an empty result to empty the list and say so.

In doctor-visit mode, onResume calls showChemistDetailsLayout directly after getChemistDetails, trusting that the callback has stored something. If the first load fails, the field is still null and the loop over it throws a NullPointerException. Drawing from the success callback, as the day-visit loader already does, removes that dependency. A failed first load then shows no cards, and a failed later load leaves the earlier cards with the list they came from.

I route both visit loaders through one method, showChemistVisits, which copies the list, treats null as empty and redraws. Removal ends in the same method. With a single way to replace the visit list, the field and the cards cannot be updated separately. The copy matters because the doctor-visit loader currently keeps the repository's own list object, and I would rather not tie this screen to whatever the repository does with it.

The alternative that suggests itself is to run the load again after each delete. For the doctor-visit path, though, success arrives inside a repository callback, and starting a query on the same repository from there may interfere with how it opens and closes its database; that would have to be checked first. Dropping the row in memory avoids the question and costs no query. The next resume reloads from storage anyway, so any disagreement is short-lived.

I match the removed visit by id rather than by object. The confirmation dialog can stay open while the activity is paused and resumed, and the resume builds new objects. An identity check would then find nothing and redraw the deleted chemist. In day-visit mode the delete is keyed on the visit row's get_Id, which arrives as visitId, and in doctor-visit mode on dcrChemistId, so the drop compares the same value the delete was given. Hiding the captured card has this flaw today, because after such a resume that view is no longer attached.

RCPA rows have no single id in these lines, so I compare what the delete calls are given: the customer code when there is one, otherwise the customer name, together with the product code and the RCPA own product id. The last two go through String.valueOf, which compares them safely whatever their type and copes with null. If two rows share all of those values, the delete probably removes both, and the list now drops both, where today only the tapped card disappears.

The message is a plain TextView placed in the same container, so no layout file has to change. For visits it uses the chemist caption from the privileges, lower-cased as the remove question already does: a caption of "Chemist" gives "No chemist added yet." For RCPA rows it reads "No RCPA details added yet." Because the day-visit loader no longer hides the container, the shared clearing helper sets it visible before every draw.

A few things follow from this. The card variables and the CardView parameter of handleRemoveClick have no purpose once the container is redrawn, so they and the import go. That method has package access, but its ids are all the listener needs. The two component adapters only open this activity through an Intent, so nothing changes for them. The toasts, the confirmation questions and the CHEMIST_RCPA_DETAILS result code stay as they are.

One outcome beyond the cards is worth knowing. When a day has no visits, the held list is now an empty ArrayList where it used to remain null after a first load. Whatever receives "selectedChemist" may therefore see an empty list in that case. The doctor-visit loader probably delivers empty lists already, so I expect the receivers to cope, but this still has to be checked in both pickers.

A test should pin down the agreement between list and cards in each mode. Removing one of two entries leaves one card and one list element, and removing the last shows the message. A reload that returns nothing after one that returned a row must clear the old card and empty the list. A failing first load in doctor-visit mode must not throw. Lastly, a removal confirmed after a pause and resume must drop the right entry, since that is what comparing ids is for.

@@ -15,9 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,7 +61,8 @@
 	/**
 	 * Chemist visits drawn by showChemistDetailsLayout and passed on as "selectedChemist" from
 	 * addAccompanist. Whichever load method ran for the current mode sets it, and it stays null
-	 * until one of them delivers a list.
+	 * until one of them delivers a list. Removing a chemist takes it out of this list too, so a
+	 * visit that no longer exists is not passed on as selected.
 	 */
 	private List<DCRChemistVisit> dcrChemistVisitList;
 	private DCRChemistsVisitRepository dCRChemistsVisitRepository;
@@ -128,8 +129,8 @@
 
 			getSupportActionBar().setSubtitle("Field" + " | " + dcrDate);
 			isFromChemistDayVisit = true;
-			// This loader calls showChemistDetailsLayout itself from its callback, and only when
-			// the list is non-empty.
+			// This loader draws the cards itself from its callback, or the empty message when
+			// there are no visits.
 			getDCRChemistDetails();
 
 		} else if (getIntent().getBooleanExtra(
@@ -159,21 +160,18 @@
 			isFromChemistDayVisit = false;
 			visitId = PreferenceUtils.getDoctorVisitId(context);
 
-			// showChemistDetailsLayout runs right after getChemistDetails returns and iterates
-			// dcrChemistVisitList. It therefore relies on the success callback having stored the
-			// list by then.
+			// This loader also draws from its success callback, so a failed load leaves the
+			// screen and the list as they were.
 			getChemistDetails();
 
-			showChemistDetailsLayout();
-
 		}
 
 	}
 
 	/**
 	 * Loads the RCPA own rows for the current DCR and for the chemist-day chemist visit id saved
-	 * in preferences, copies them into chemsitDayRCPAOwnList and draws them. On an empty result or
-	 * a failure nothing is redrawn.
+	 * in preferences, copies them into chemsitDayRCPAOwnList and draws them. An empty result clears
+	 * the earlier cards and shows the empty message. On a failure nothing is redrawn.
 	 */
 	private void getChemistRCPADoctors() {
 		dcrChemistDayRCPAOwnRepository
@@ -183,13 +181,14 @@
 					public void GetDCRChemistDayRcpaOwnSuccess(
 							List<DCRChemsitDayRCPAOwn> dcrChemistDayRcpaLists) {
 						// The copy gives the screen its own list object rather than the one the
-						// repository handed over.
-						chemsitDayRCPAOwnList = new ArrayList<DCRChemsitDayRCPAOwn>(
-								dcrChemistDayRcpaLists);
-						if (chemsitDayRCPAOwnList != null
-								&& chemsitDayRCPAOwnList.size() > 0) {
-							showChemistRCPADoctorDetailsLayout();
+						// repository handed over. It is redrawn even when empty, so that cards of
+						// rows deleted meanwhile do not stay on the screen.
+						chemsitDayRCPAOwnList = new ArrayList<DCRChemsitDayRCPAOwn>();
+						if (dcrChemistDayRcpaLists != null) {
+							chemsitDayRCPAOwnList
+									.addAll(dcrChemistDayRcpaLists);
 						}
+						showChemistRCPADoctorDetailsLayout();
 					}
 
 					@Override
@@ -204,8 +203,8 @@
 	}
 
 	/**
-	 * Day-visit loader. A non-empty result is copied into dcrChemistVisitList and drawn. An empty
-	 * or null result hides the container, and a failure only logs the message.
+	 * Day-visit loader. Every successful result, empty or not, replaces dcrChemistVisitList and is
+	 * drawn. A failure only logs the message.
 	 */
 	private void getDCRChemistDetails() {
 		DCRChemistDayVisitRepository dcrChemistDayVisitRepository = new DCRChemistDayVisitRepository(
@@ -217,17 +216,7 @@
 					public void getDCRChemistsVisitSuccessCB(
 							List<DCRChemistVisit> dcrChemistVisitList) {
 
-						if (dcrChemistVisitList != null
-								&& dcrChemistVisitList.size() > 0) {
-							ChemistModify.this.dcrChemistVisitList = new ArrayList<DCRChemistVisit>(
-									dcrChemistVisitList);
-							findViewById(R.id.chemist_details_layout)
-									.setVisibility(View.VISIBLE);
-							showChemistDetailsLayout();
-						} else {
-							findViewById(R.id.chemist_details_layout)
-									.setVisibility(View.GONE);
-						}
+						showChemistVisits(dcrChemistVisitList);
 					}
 
 					@Override
@@ -242,8 +231,8 @@
 	}
 
 	/**
-	 * Stores the repository's list directly, without a copy, for the chemists of the current DCR
-	 * and doctor visit. Failures are ignored, which leaves the earlier list in place.
+	 * Doctor-visit loader. Stores and draws the chemists of the current DCR and doctor visit.
+	 * Failures are ignored, which leaves the earlier list and its cards in place.
 	 */
 	public void getChemistDetails() {
 
@@ -253,7 +242,7 @@
 					public void getDCRChemistsVisitSuccessCB(
 							List<DCRChemistVisit> chemistlist) {
 
-						dcrChemistVisitList = chemistlist;
+						showChemistVisits(chemistlist);
 
 					}
 
@@ -269,12 +258,56 @@
 	}
 
 	/**
-	 * Clears the container, then inflates one card per visit. Each card shows the name and a
-	 * time/mode line, plus the POB amount or "NA" outside day-visit mode.
-	 */
-	private void showChemistDetailsLayout() {
+	 * Replaces dcrChemistVisitList and redraws the screen from it. Both visit loaders and the
+	 * removal of a visit end here, so the list and the cards always match. The list is copied, and
+	 * null counts as empty.
+	 */
+	private void showChemistVisits(List<DCRChemistVisit> chemistVisits) {
+		dcrChemistVisitList = new ArrayList<DCRChemistVisit>();
+		if (chemistVisits != null) {
+			dcrChemistVisitList.addAll(chemistVisits);
+		}
+		showChemistDetailsLayout();
+	}
+
+	/**
+	 * Empties the card container, makes sure it is visible and returns it for refilling.
+	 */
+	private LinearLayout clearCardContainer() {
 		LinearLayout dcrChemistLayout = (LinearLayout) findViewById(R.id.chemist_details_layout);
 		dcrChemistLayout.removeAllViews();
+		dcrChemistLayout.setVisibility(View.VISIBLE);
+		return dcrChemistLayout;
+	}
+
+	/**
+	 * Puts a centred line of text into the container in place of the cards.
+	 */
+	private void showEmptyMessage(LinearLayout dcrChemistLayout, String message) {
+		TextView emptyMessage_tv = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyMessage_tv.setPadding(padding, padding, padding, padding);
+		emptyMessage_tv.setGravity(Gravity.CENTER);
+		emptyMessage_tv.setText(message);
+		dcrChemistLayout.addView(emptyMessage_tv,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Clears the container, then inflates one card per visit. Each card shows the name and a
+	 * time/mode line, plus the POB amount or "NA" outside day-visit mode. Without any visit a
+	 * message with the chemist caption is shown instead.
+	 */
+	private void showChemistDetailsLayout() {
+		LinearLayout dcrChemistLayout = clearCardContainer();
+		if (dcrChemistVisitList.isEmpty()) {
+			showEmptyMessage(dcrChemistLayout, "No " + privilegeUtil
+					.GetPrivilegeValue(PrivilegeUtil.Previlage.CHEMIST_CAPTION_DISPLAY_NAME
+							.name()).toLowerCase(Locale.US) + " added yet.");
+			return;
+		}
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		for (final DCRChemistVisit dcrChemistVisit : dcrChemistVisitList) {
@@ -282,8 +315,6 @@
 			// Inflated without a parent; the card is attached by addView at the end of the loop.
 			View childView = layoutInflater.inflate(
 					R.layout.activity_chemist_details_layout, null);
-			CardView chemistVisitCard = (CardView) childView
-					.findViewById(R.id.chemist_details_cv);
 			TextView chemistName_Tv = (TextView) childView
 					.findViewById(R.id.chemist_name);
 			TextView visitTime_tv = (TextView) childView
@@ -333,20 +364,37 @@
 			modify_btn.setOnClickListener(handleModifyClick(dcrChemistVisit));
 			// The ids are passed by value, so each card's handler keeps its own row's ids even
 			// though chemistAndVisitId is overwritten on the next iteration.
-			remove_btn.setOnClickListener(handleRemoveClick(chemistVisitCard,
-					DCR_Chemists_Id, DCRId, chemistAndVisitId));
+			remove_btn.setOnClickListener(handleRemoveClick(DCR_Chemists_Id,
+					DCRId, chemistAndVisitId));
 
 			dcrChemistLayout.addView(childView);
 		}
 	}
 
 	/**
+	 * Takes a deleted visit out of the list and redraws the rest. removedId is the id the delete
+	 * was keyed on: the visit row id in day-visit mode, the DCR chemist id otherwise. Ids are
+	 * compared rather than objects because a resume while the dialog is open reloads the list.
+	 */
+	private void dropChemistVisit(int removedId) {
+		List<DCRChemistVisit> remainingVisits = new ArrayList<DCRChemistVisit>();
+		for (DCRChemistVisit dcrChemistVisit : dcrChemistVisitList) {
+			int listedId = isFromChemistDayVisit ? dcrChemistVisit.get_Id()
+					: dcrChemistVisit.getDCR_Chemists_Id();
+			if (listedId != removedId) {
+				remainingVisits.add(dcrChemistVisit);
+			}
+		}
+		showChemistVisits(remainingVisits);
+	}
+
+	/**
 	 * Builds the remove listener for one card. It asks for confirmation, putting the lower-cased
-	 * chemist caption in the question. On YES it deletes through the mode-specific path and hides
-	 * the card rather than rebuilding the list.
-	 */
-	View.OnClickListener handleRemoveClick(final CardView chemistVisitCard,
-			final int dcrChemistId, final int DCRId, final int visitId) {
+	 * chemist caption in the question. On YES it deletes through the mode-specific path, then drops
+	 * the visit from the list and redraws the cards.
+	 */
+	View.OnClickListener handleRemoveClick(final int dcrChemistId,
+			final int DCRId, final int visitId) {
 
 		return new View.OnClickListener() {
 
@@ -368,15 +416,14 @@
 										dialog.dismiss();
 										// The callback is registered before the delete so it is in
 										// place for the doctor-visit branch below. Its success
-										// path hides the card and shows the toast.
+										// path drops the visit and shows the toast.
 										dCRChemistsVisitRepository
 												.setInsertUpdateDeleteCB(new DCRChemistsVisitRepository.InsertUpdateDeleteDCRChemistCB() {
 
 													@Override
 													public void getInsertUpdateDeleteDCRChemistSuccessCB(
 															int actionType) {
-														chemistVisitCard
-																.setVisibility(View.GONE);
+														dropChemistVisit(dcrChemistId);
 														Toast.makeText(context,
 																"Chemist Visit removed successfully.",
 																Toast.LENGTH_SHORT)
@@ -399,7 +446,7 @@
 
 										// The day-visit branch deletes through
 										// DCRChemistDayVisitRepository by DCR id and visit row id.
-										// It then hides the card and shows the toast straight
+										// It then drops the visit and shows the toast straight
 										// away, without a callback.
 										if (isFromChemistDayVisit) {
 
@@ -408,8 +455,7 @@
 											dcrChemistDayVisitRepository
 													.deleteChemistVisits(DCRId,
 															visitId);
-											chemistVisitCard
-													.setVisibility(View.GONE);
+											dropChemistVisit(visitId);
 											Toast.makeText(
 													context,
 													"Chemist Visit removed successfully.",
@@ -492,20 +538,57 @@
 	}
 
 	/**
+	 * Takes a deleted RCPA row out of the list and redraws the rest.
+	 */
+	private void dropRCPARow(DCRChemsitDayRCPAOwn removedRow) {
+		List<DCRChemsitDayRCPAOwn> remainingRows = new ArrayList<DCRChemsitDayRCPAOwn>();
+		for (DCRChemsitDayRCPAOwn listedRow : chemsitDayRCPAOwnList) {
+			if (!isSameRCPARow(listedRow, removedRow)) {
+				remainingRows.add(listedRow);
+			}
+		}
+		chemsitDayRCPAOwnList = remainingRows;
+		showChemistRCPADoctorDetailsLayout();
+	}
+
+	/**
+	 * Compares the values the delete calls are given: the customer code when the removed row has
+	 * one, otherwise the customer name, plus the product code and the RCPA own product id.
+	 */
+	private boolean isSameRCPARow(DCRChemsitDayRCPAOwn listedRow,
+			DCRChemsitDayRCPAOwn removedRow) {
+		boolean sameCustomer;
+		if (!TextUtils.isEmpty(removedRow.getCustomer_Code())) {
+			sameCustomer = TextUtils.equals(listedRow.getCustomer_Code(),
+					removedRow.getCustomer_Code());
+		} else {
+			sameCustomer = TextUtils.equals(listedRow.getCustomer_Name(),
+					removedRow.getCustomer_Name());
+		}
+		return sameCustomer
+				&& String.valueOf(listedRow.getProduct_Code()).equals(
+						String.valueOf(removedRow.getProduct_Code()))
+				&& String.valueOf(listedRow.getChemist_RCPA_OWN_Product_Id())
+						.equals(String.valueOf(removedRow
+								.getChemist_RCPA_OWN_Product_Id()));
+	}
+
+	/**
 	 * Rebuilds the container with one card per RCPA row, showing the customer name and "speciality
-	 * | MDL number".
+	 * | MDL number". Without any row a message is shown instead.
 	 */
 	private void showChemistRCPADoctorDetailsLayout() {
-		LinearLayout dcrChemistLayout = (LinearLayout) findViewById(R.id.chemist_details_layout);
-		dcrChemistLayout.removeAllViews();
+		LinearLayout dcrChemistLayout = clearCardContainer();
+		if (chemsitDayRCPAOwnList.isEmpty()) {
+			showEmptyMessage(dcrChemistLayout, "No RCPA details added yet.");
+			return;
+		}
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		for (final DCRChemsitDayRCPAOwn dCRChemistVisit : chemsitDayRCPAOwnList) {
 
 			View childView = layoutInflater.inflate(
 					R.layout.activity_chemist_details_layout, null);
-			final CardView chemistVisitCard = (CardView) childView
-					.findViewById(R.id.chemist_details_cv);
 			TextView chemistName_Tv = (TextView) childView
 					.findViewById(R.id.chemist_name);
 			TextView details = (TextView) childView
@@ -598,9 +681,10 @@
 												dCRChemistVisit
 														.getChemist_RCPA_OWN_Product_Id());
 								// The result code tells the calling screen that RCPA data changed.
-								// The card is hidden instead of the list being reloaded.
+								// The row is dropped from the list and the cards are redrawn
+								// without querying again.
 								setResult(CHEMIST_RCPA_DETAILS);
-								chemistVisitCard.setVisibility(View.GONE);
+								dropRCPARow(dCRChemistVisit);
 								Toast.makeText(context, "Removed successfully.",
 										Toast.LENGTH_SHORT).show();
 							} else if (!TextUtils.isEmpty(dCRChemistVisit
@@ -619,7 +703,7 @@
 												dCRChemistVisit
 														.getChemist_RCPA_OWN_Product_Id());
 								setResult(CHEMIST_RCPA_DETAILS);
-								chemistVisitCard.setVisibility(View.GONE);
+								dropRCPARow(dCRChemistVisit);
 								Toast.makeText(context, "Removed successfully.",
 										Toast.LENGTH_SHORT).show();
 							}
